Long-pressing a channel opens a dialog with the generic title "O que deseja fazer?" and the whole sentence, channel name included, crammed into an oversized confirm button. Make the title ask the actual favorites question about that channel, and give the confirm button a short, normal-sized label.

The favorites dialog has its texts the wrong way round. The title is always "O que deseja fazer?", which says nothing about the channel, while the confirm button carries the full sentence with the channel name. To make room for it, the button is forced to 2000 px after the dialog opens. On a 1920 px screen the dialog itself is only 1152 px wide, so the button asks for more room than its window has, and a raw pixel count ignores screen density.

I want the question in the title and only the verb on the button. The `isFavorite` branch already picks the wording, so it is the natural place to set the title as well. Take a channel named "Canal 5" that is not a favorite. Today the title is the generic one and the button reads: Adicionar "Canal 5" aos favoritos. Afterwards the title reads: Adicionar "Canal 5" aos favoritos? and the button reads Adicionar. For a favorite, the title becomes: Remover "Canal 5" dos favoritos? with Remover on the button.

I could keep the long label and swap 2000 for a width derived from the dialog, but the title would still be uninformative and a long name would still stretch the button. With a one-word label the forced width has no purpose, so it goes, and the `DialogInterface` import that served it goes too. The 60% dialog width stays. A very long name may be shortened in the title, but the verb on the button still tells the user what confirming does.

The listener built in each branch keeps its argument order, since that order decides which constructor runs. `SettingsAdapter` takes a `ChannelLongClickListener` as a parameter, and nothing about the type changes for it. A test should pin the title and confirm label for both states of `isFavorite`. The button row still needs a look on a real screen, because the confirm button will probably now sit beside its neighbour instead of taking its own row.

@@ -6,7 +6,6 @@
  */
 package live.onlyp.hypersonic
 
-import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,20 +22,23 @@
             val view = v.tag as RecyclerView.ViewHolder
             val channel = activity.channelList[view.adapterPosition]
             val popupWindow = MaterialAlertDialogBuilder(activity)
-            popupWindow.setTitle("O que deseja fazer?")
+            // The title asks the whole question, channel name included, so the confirm button
+            // only needs the verb and keeps its natural width.
             val messageActionText: String
             val messageActionConfirm: FavoriteToggleListener
-            // The favorite flag picks both the button text and which FavoriteToggleListener
+            // The favorite flag picks the title, the button text and which FavoriteToggleListener
             // constructor runs. That is (activity, channel) for a favorite and (channel, activity)
             // otherwise, so the argument order is all that tells the two calls apart.
             if (channel.isFavorite) {
-                messageActionText = "Remover \"${channel.name}\" dos favoritos"
+                popupWindow.setTitle("Remover \"${channel.name}\" dos favoritos?")
+                messageActionText = "Remover"
                 messageActionConfirm = FavoriteToggleListener(
                     activity,
                     channel
                 )
             } else {
-                messageActionText = "Adicionar \"${channel.name}\" aos favoritos"
+                popupWindow.setTitle("Adicionar \"${channel.name}\" aos favoritos?")
+                messageActionText = "Adicionar"
                 messageActionConfirm = FavoriteToggleListener(
                     channel,
                     activity
@@ -51,9 +53,6 @@
             // example, a screen 1920 px wide gives a dialog 1152 px wide.
             val width = (activity.resources.displayMetrics.widthPixels * 0.6).toInt()
             alertDialog.window!!.setLayout(width, alertDialog.window!!.attributes.height)
-            // The positive button is read after show(), when the dialog's buttons exist, and is
-            // given a fixed 2000 px width.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setWidth(2000)
         } else {
             try {
                 val view = v.tag as RecyclerView.ViewHolder
